The payment status dialog keeps offering to cancel a transaction that is already over. Once the final result has arrived, the cancel button can still be tapped. A confirmation opened earlier also still sends the cancel request if the user accepts it after the transaction has finished. The text adds to the confusion, because it says "Waiting..." directly above "Finished: yes". Cancelling should only be possible while the transaction is still running, and the dialog should stop claiming to wait once the result is final. Otherwise staff are told that a completed payment is being cancelled.

The dialog learns about its transaction from two notifications, TRANSACTION_RESPONSE and TRANSACTION_DONE, but nothing it learns there reaches the cancel path. The response branch only rewrites the text of statusLabel, and the done branch only dismisses the dialog. The click listener set in setOnShowListener opens the confirmation on every tap. Its confirm callback then posts CANCEL_TRANSACTION with uiEcToken and shows the trying_to_cancel_payment toast, without any check on where the transaction stands.

That leaves two ways to cancel something that is already over. The first is the interval between a response whose resultFinal is true and the TRANSACTION_DONE that closes the dialog, when the button is still live. The second is a confirmation that is already open when the transaction ends. Dismissing the status dialog does not touch that confirmation, so accepting it still posts the request for a finished token. What the receiver does with such a request has to be checked separately, but the toast is misleading in any case.

The text has the same cause. "Waiting..." is appended unconditionally, while the next line is computed from resultFinal. Take a response with resultFinal true, resultCode 0 and message "Approved". Today the label reads "Waiting...", "Finished: yes", "ResultCode: 0", "Message: Approved", and the button stays enabled. With the new lines the label starts at "Finished: yes", followed by the same code and message lines, and the button is disabled. A response with resultFinal null still gives "Waiting..." and "Finished: no", and the button stays usable.

I want one piece of state, transactionFinished, that both notification branches set and the cancel path reads. Disabling the button alone would be the smaller fix, but it misses the confirmation that is already open, since its callback never goes back to the button. Checking only in the callback would close that gap, yet the user could still open a confirmation that leads nowhere. So I do both: updateCancelButton reflects the flag on the button, and postCancelRequest reads it again at the moment the user confirms. I have no handle on the confirmation dialog here, so I leave it open and make accepting it harmless.

Timing around showing the dialog needs care. The negative button is only looked up in the show listener, because an AlertDialog has no button views before it is shown. If a final response arrives before that, updateCancelButton finds no button and does nothing, although the flag is already set. Calling updateCancelButton again at the end of the show listener covers that order. The flag also has to be set outside the statusLabel block, so that it does not depend on whether there is a label to write to.

The flag is never cleared, because a finished transaction does not start again under the same token. If a late response that is not final came after a final one, the text would follow that newer response as it does today, but cancelling would stay blocked. TRANSACTION_DONE sets the flag as well, because a transaction can probably end without a final response before it. Setting it before the dismiss call means that a leftover confirmation already sees the finished state.

I deliberately do not block a second cancel request while the transaction is still running. The toast only says that a cancel is being tried, and the dialog is not cancelable, so a user whose first attempt had no effect needs to be able to try again. Disabling the button after the first request could leave that user with no way out. The same concern makes it worth checking that a final result is always followed by TRANSACTION_DONE, since the disabled button no longer offers anything at that point.

A test should pin down four cases for a matching token. A non-final response keeps the button enabled and the "Waiting..." line in place. A final response disables the button and drops that line. Confirming after a final response, or after TRANSACTION_DONE, posts no CANCEL_TRANSACTION. Confirming while the transaction is running still posts it with the token. A final response for another token should change nothing, because the token comparison still guards both branches.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the live status of one E-Conduit transaction, identified by
  * the token passed through createInstance. onCreateDialog inflates the view through onCreateView
  * and calls onViewCreated itself, then wraps that view in a dialog. The dialog's negative button
- * asks for confirmation and, when confirmed, posts CANCEL_TRANSACTION with the token.
+ * asks for confirmation and, when confirmed, posts CANCEL_TRANSACTION with the token. Once the
+ * transaction has finished, the button is disabled and a late confirmation posts nothing.
  * didReceivedNotification handles notifications only when their first argument equals that token.
  * It rewrites the status text on TRANSACTION_RESPONSE and dismisses the dialog on
  * TRANSACTION_DONE.
@@ -41,6 +42,11 @@
      */
     private var uiEcToken = ""
     private val eventTracker = OperationStage()
+    /**
+     * Set once this transaction has a final result or is reported done, and never cleared. From
+     * then on there is nothing left to cancel.
+     */
+    private var transactionFinished = false
 
     companion object {
         @Suppress("PrivatePropertyName")
@@ -81,12 +87,27 @@
             val button: Button? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
             button?.setOnClickListener {
                 AlertDialogHelper.showConfirmDialogById(activity, R.string.cancel_payment, {
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.CANCEL_TRANSACTION, uiEcToken)
-                    Toaster.show(context, R.string.trying_to_cancel_payment)
+                    postCancelRequest()
                 }, null)
             }
+            // A final response may have arrived before the dialog had any buttons.
+            updateCancelButton()
         }
         return dialog!!
+    }
+
+    // The transaction can finish while the confirmation is open, so the state is checked again here.
+    private fun postCancelRequest() {
+        if (transactionFinished) return
+
+        NotificationCenter.getInstance().postNotification(NotificationCenter.CANCEL_TRANSACTION, uiEcToken)
+        Toaster.show(context, R.string.trying_to_cancel_payment)
+    }
+
+    // Does nothing before the dialog is shown, because the button does not exist until then.
+    private fun updateCancelButton() {
+        val button: Button? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        button?.isEnabled = !transactionFinished
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,18 +129,25 @@
         // The token is expected in args[0] and the ECTransactionResponse in args[1].
         if (id == NotificationCenter.TRANSACTION_RESPONSE && args[0] == uiEcToken) {
             val result = args[1] as ECTransactionResponse
+            // A null resultFinal counts as not final and is shown as "no".
+            val isFinal = result.resultFinal ?: false
+            if (isFinal) {
+                transactionFinished = true
+                updateCancelButton()
+            }
             statusLabel?.apply {
-                // A null resultFinal is shown as "no", for example while the response is not
-                // final.
-                val finished = if (result.resultFinal ?: false) "yes" else "no"
+                val finished = if (isFinal) "yes" else "no"
+                val waiting = if (isFinal) "" else "Waiting...\n"
                 val status = StringBuilder()
-                        .append("Waiting...").append("\n")
+                        .append(waiting)
                         .append("Finished: ").append(finished).append("\n")
                         .append("ResultCode: ").append(result.resultCode ?: "-").append("\n")
                         .append("Message: ").append(result.message ?: "-")
                 text = status.toString()
             }
         } else if (id == NotificationCenter.TRANSACTION_DONE && args[0] == uiEcToken) {
+            // An open confirmation outlives this dialog, so it has to find the finished state.
+            transactionFinished = true
             dialog?.dismiss()
         }
 
